When I touch a letter on the index bar of the contacts screen, nothing on screen tells me which letter my finger is on, although the screen already has a text view meant for the centre of the page. Please show the touched letter there for a short moment. It should look fainter when no friend is filed under that letter, so an empty letter is not mistaken for a bar that ignored the touch. It must go away by itself, and at once when the user drags the list or the friends section is collapsed. Where the list scrolls should not change.

The screen already holds most of what this needs. There is a field called show_letter_in_center, and init looks it up from the layout right after the index bar itself. The callback that the bar invokes, updateListView, goes straight from the touched letter to getPositionForSection and never touches that text view. So the view is there, the letter is there, and nothing joins them.

This matters because the letters on such a bar are small and a finger covers them. The only response today is the list moving, and that is ambiguous. If nobody is filed under the touched letter, the adapter probably has no useful position to give, and the list probably stays where it was. From the user's side that is the same as a touch that never registered.

I want two signals from one view. The letter itself confirms the touch, and its opacity says whether there is anyone under it. Full opacity means at least one friend, and a fainter letter means none. I prefer opacity to a second text or a toast because the view is probably sized for a single character, and because a finger sliding down the bar can cross many letters quickly.

I considered making an empty letter jump to the nearest letter that has friends. That would need a decision on what counts as nearest, and the hash entry has no natural neighbour. It would also change where the list lands. The request is for feedback only, so the call to getPositionForSection stays as it is, with the same argument, and the new call simply comes before it.

The next question is when the letter disappears. The callback reports a letter but carries no sign that the finger has lifted. I could put a touch listener on the bar, but if LetterIndexView already relies on one of its own, mine would replace it and break the bar. A delay is safer: each reported letter shows the view, cancels any pending hide and posts a new one 800 milliseconds later.

The cost of a delay is that a finger resting on one letter may see it vanish while still down, if the bar only reports changes. I accept that, since the message has been read by then and the next letter brings the view back. Cancelling the earlier hide is essential, though. Without it, touching A and then B 700 milliseconds later would let A's timer hide B after only 100 milliseconds. With the cancel, B gets its full 800.

To decide the opacity I look through userList for a RecordsBean whose topc, upper-cased, equals the upper-cased touched letter. The element type of that list is BaseContactsEntity, and it can also contain rows that are not friends, so the instanceof check is needed before reading topc. The list can also be null, as the existing null check just before the adapter is notified shows, and in that case the answer is simply that nobody is there.

Take a list with two friends under A and one under C. Touching A today shows nothing in the centre. With the change the text becomes A, the alpha is 1, and the view is visible until 800 milliseconds after that touch. Touching B today also shows nothing. With the change the text becomes B with alpha 0.4, because no record matches, while the position lookup still runs with the character B exactly as before.

Alpha has to be set on both branches, not only for the empty case. The view is reused, so if B left it at 0.4 and the code did not restore it, sliding on to C would show a faint C even though C has a friend. Assigning one value or the other on every touch avoids carrying state from one letter to the next.

Two events should end the display early. One is the user taking hold of the list: at that point the letter is no longer what they are looking at, and it sits over the rows they want to read. The scroll listener is the right place, through onScrollStateChanged and the dragging state. A jump to a position made from code does not enter the dragging state, so the scroll that follows a letter touch does not hide the letter it has just shown.

The other is collapsing the friends section. The rebuild already hides the index bar when openFriend is false, because no letter rows remain. A letter left floating after its bar has gone would look like a mistake, so the same branch hides both. The comment above that branch speaks only of the bar, and it has to mention the letter too.

The view also needs a known starting state. I hide it in init rather than trusting the layout, whose default I would otherwise have to check. On the way out, onDestroy should cancel the pending hide, because the posted Runnable is an inner object that keeps the fragment reachable until it runs. I guard that with a null check, since the field is only assigned in init and onDestroy may run for a fragment whose view was never built.

I keep hiding in one small method that removes the pending callback and sets the view to GONE, and the timer, the drag and the collapse all go through it. Calling it while the view is already hidden is harmless, which matters because a drag or a collapse usually happens with no letter on show. The rest is private too, so MessageCenterFragment, which creates this fragment with its no-argument constructor, needs no change.

A test on a device or with a simulated looper should pin down a few things. A letter with a friend shows at alpha 1 and an empty one at 0.4, and going from an empty letter to a filled one restores full opacity. Two touches close together leave the second visible for the whole 800 milliseconds. Dragging the list and collapsing friends each hide the view at once, and a touch before any friends have loaded shows a faint letter and does not throw. The position asked of the adapter should be the same as before for every letter.

@@ -66,6 +66,27 @@
     private LetterIndexView lt_contact_zimu;
     private TextView show_letter_in_center;
 
+    /**
+     * How long the centre letter stays on screen after the last letter reported by the index bar,
+     * in milliseconds.
+     */
+    private static final long CENTER_LETTER_SHOW_TIME = 800;
+
+    /**
+     * Opacity of the centre letter when no friend is filed under it.
+     */
+    private static final float CENTER_LETTER_EMPTY_ALPHA = 0.4f;
+
+    /**
+     * Posted with a delay each time a letter is shown; a newer letter cancels it and posts it again.
+     */
+    private Runnable hideLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCenterLetter();
+        }
+    };
+
     private List<BaseContactsEntity> userList;
     private List<GroupRecords> groupList;
     private LinearLayout sticky_header_View;
@@ -93,6 +114,8 @@
     public void init() {
         lt_contact_zimu = (LetterIndexView) contentView.findViewById(R.id.lt_contact_zimu);
         show_letter_in_center = (TextView) contentView.findViewById(R.id.show_letter_in_center);
+        // The centre letter appears only after a touch on the index bar.
+        show_letter_in_center.setVisibility(View.GONE);
         // The index bar and pinned header start hidden; only the scroll listener and a collapsed
         // friends section change them afterwards.
         lt_contact_zimu.setVisibility(View.GONE);
@@ -139,6 +162,16 @@
         commentRecycle.setNestedScrollingEnabled(false);
         commentRecycle.setLayoutManager(Recyclemanager);
         commentRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a finger on the list enters the dragging state; the jump made for a touched
+                // letter does not, so it leaves that letter on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideCenterLetter();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -286,6 +319,9 @@
         lt_contact_zimu.setUpdateListView(new LetterIndexView.UpdateListView() {
             @Override
             public void updateListView(String currentChar) {
+                // Confirms the touch even when the list has no row to move to for this letter.
+                showCenterLetter(currentChar);
+
                 // Maps the touched letter's first character to an adapter position through
                 // getPositionForSection and scrolls that row to the top with zero offset.
                 int positionForSection = contactsFragmentAdapter2.getPositionForSection(currentChar.charAt(0));
@@ -327,8 +363,10 @@
      * seven rows.
      */
     private void dataFinishing(int newFriendNum, boolean openFriend, boolean openGroup) {
-        // With friends collapsed no letter rows remain, so the index bar is hidden.
+        // With friends collapsed no letter rows remain, so the index bar is hidden together with
+        // any centre letter it has just shown.
         if(!openFriend){
+            hideCenterLetter();
             lt_contact_zimu.setVisibility(View.GONE);
         }
         // Every rebuild ends a pending pull-to-refresh, including the first of the two load
@@ -351,6 +389,49 @@
             datas.addAll(userList);
         }
         contactsFragmentAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the letter touched on the index bar in the centre of the screen and restarts the delay
+     * after which it disappears. The letter is fainter when no friend is filed under it.
+     */
+    private void showCenterLetter(String letter) {
+        show_letter_in_center.setText(letter);
+        // Set on every call, because the view keeps the opacity of the previous letter.
+        if (hasFriendUnderLetter(letter)) {
+            show_letter_in_center.setAlpha(1f);
+        } else {
+            show_letter_in_center.setAlpha(CENTER_LETTER_EMPTY_ALPHA);
+        }
+        show_letter_in_center.setVisibility(View.VISIBLE);
+        // Drops the delay of the previous letter so that it cannot hide this one too early.
+        show_letter_in_center.removeCallbacks(hideLetterRunnable);
+        show_letter_in_center.postDelayed(hideLetterRunnable, CENTER_LETTER_SHOW_TIME);
+    }
+
+    /**
+     * Hides the centre letter at once and cancels its pending delay; harmless when none is shown.
+     */
+    private void hideCenterLetter() {
+        show_letter_in_center.removeCallbacks(hideLetterRunnable);
+        show_letter_in_center.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether at least one loaded friend has the given initial letter, ignoring case. Letter
+     * header rows in userList are skipped, and a list that is not loaded yet counts as empty.
+     */
+    private boolean hasFriendUnderLetter(String letter) {
+        if (userList == null) {
+            return false;
+        }
+        String upperLetter = letter.toUpperCase();
+        for (BaseContactsEntity entity : userList) {
+            if (entity instanceof RecordsBean && upperLetter.equals(((RecordsBean) entity).topc.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -534,6 +615,11 @@
         super.onDestroy();
         // Pairs with the register in init so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A pending delay would keep this fragment reachable until it runs; the view is null when
+        // init never ran.
+        if (show_letter_in_center != null) {
+            show_letter_in_center.removeCallbacks(hideLetterRunnable);
+        }
     }
 
     /**
